A property can report which views it is limited to, but nothing tells a caller whether it belongs to the view currently in use. Each caller has to handle the null default and the view matching alone, and can easily get either wrong. A property definition should answer both questions itself: is it limited to views at all, and is it included under a given active view?

Today the only view support is `getViews`, which returns null unless a subclass overrides it, and its comment puts the null check on the caller. That array is raw material. What a caller probably wants is a yes or no for one active view, and getting there takes a null check, a loop and the right direction of class comparison. If any of these is wrong, a property is silently shown or hidden in the wrong view, or the loop fails on null.

I want the definition to answer this, since it already derives facts such as `hasSetter` from what it holds. One question is whether the property is limited to views at all, which becomes `hasViews`. The other is whether it is included under a given view, which becomes `isInView`. Making `getViews` return an empty array would remove the null trap, but it would change what existing callers receive and still leave the matching to them. So `getViews` keeps its null default, and its comment stays true.

The matching follows the usual meaning of Jackson views: a declared view also covers its subclasses. Take a view class `Basic`, a subclass `Detailed` and an unrelated `Internal`. For a property whose `getViews` gives `{Basic.class}`, `isInView(Detailed.class)` is true because `Basic.class.isAssignableFrom(Detailed.class)` holds, and `isInView(Internal.class)` is false. With `{Detailed.class}` declared and `Basic` active the answer is false, which an accidentally reversed comparison would get wrong. With the present default, a loop over `getViews()` throws a NullPointerException. With the new methods that same property gives false from `hasViews()` and true from `isInView(Basic.class)`.

Two edge cases need a decision. A null active view means no filtering is in force, so every property is included. A property without views is also included in every view, and I treat an empty array the same way as null, because an empty list names nothing to limit the property to. Jackson can also be configured to leave out properties without views when a view is active. The definition holds no such setting, so I leave that policy to the caller, who can check `hasViews` first. That is the reason for making it public and not folding it into `isInView`.

Both methods are concrete, so subclasses need not implement anything, and an override of `getViews` takes effect in both. It still has to be checked that no subclass already declares a clashing method under either name. The summary at the top also needs a mention, because it says the remaining concrete methods return fixed defaults, and these two do not. Tests should pin down a null array, an empty array, a null active view, an exact match, a subclass of a declared view, a superclass of one, and a match on the second of two declared views.

@@ -4,6 +4,7 @@
  * members: constructor parameter, field, getter method and setter method. The concrete methods
  * derive the rest from those members. getAccessor, getMutator and getSetterOrField each pick the
  * first member present in a fixed order, and hasGetter and hasSetter test those picks for null.
+ * hasViews and isInView derive their answers from the array that getViews returns.
  * The other concrete methods return fixed defaults that subclasses may override.
  */
 package unnamed;
@@ -62,6 +63,15 @@
 
     public abstract boolean hasExplicitName();
 
+    /**
+     * Tells whether the property is limited to certain views. A null array and an empty array
+     * from getViews both mean that it is not.
+     */
+    public boolean hasViews() {
+        Class[] views = getViews();
+        return (views != null) && (views.length > 0);
+    }
+
     /*▶ 主要属性 ◀===========================================================================*/
 
     @Override
@@ -107,6 +117,26 @@
      */
     public Class[] getViews() {
         return null;
+    }
+
+    /**
+     * Tells whether the property is included when the given view is active. A property without
+     * views is included in every view; callers that want to leave such properties out can check
+     * hasViews first.
+     *
+     * @param activeView the view in use, or null if no view is active
+     */
+    public boolean isInView(Class activeView) {
+        if (activeView == null || !hasViews()) {
+            return true;
+        }
+        for (Class view : getViews()) {
+            // A declared view also covers its subclasses, but not its superclasses.
+            if (view.isAssignableFrom(activeView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*▶ 属性关联的对象 ◀=======================================================================*/
